In an ordering question, once an option has a number it is locked. Tapping it again only shows the "选项不能重复选择" toast, so a user who numbers the wrong option has no way to take that number back or move it. The screens also have no simple way to start the numbering over, to check whether every option has a number, or to read the chosen order as option letters. Numbered options should be correctable: choosing the same number again removes it, and choosing a different number moves it. The screens also need those three read-outs to reset the question and submit an answer.

Today selectNumbered opens with a guard. If the option at pos is already checked, it shows the toast and returns. Only an option that holds no number can get one. The loop below the guard then clears whichever option holds num. It also has an i == pos branch with a checked/unchecked toggle. The comment above that branch already admits the guard has ruled out the checked case, so half of the toggle can never run. The result is a one-way adapter. Numbers can be handed out and can move away from an option when another option takes them. A user, though, can never directly undo or change the number on an option they tapped. Both fragments call selectNumbered(position, Integer.parseInt(...)) with a number the user has picked, so the refusal is what the user meets on screen.

I want selectNumbered itself to cover correction, because that is the call both screens already make on a tap. If num equals the number the option already holds, the call clears that option. If the option holds a different number, it gives up the old one and takes num. Any other option holding num still loses it, as it does now. A num of 0 or less also clears the option. The class comment already says a checkedNum of 0 means no number. Under the present lines, passing 0 would leave the option checked with checkedNum 0, a state bindOption draws with the press style but no label. Treating 0 as a clear removes that contradiction.

I considered keeping the toast and adding a separate clear call that the fragments would wire to a long press. That leaves the ordinary tap as confusing as before and forces a gesture change in two screens. Letting a repeat selection undo the choice is the usual behaviour for a toggle, and callers need no change. The toast then has no use left, so the ToastTool import goes too.

Inside the loop, the clearing condition gains i != pos. Without it, an option that already holds num would be cleared and then filled again, which is harmless but muddles the meaning. The guard now handles that case anyway. The dead toggle branch goes away. After the loop the option at pos simply gets num and checked = true. That is safe because the guard has already sent the clear cases back. The "each number stays on at most one option" example stays true, and so does the comment about needing a full redraw.

Here is an example with A holding 1 and B holding 2. Today selectNumbered(0, 1) toasts and changes nothing. Under the new lines it clears A. Today selectNumbered(0, 2) also toasts. Under the new lines, B loses 2 and A takes 2, giving up its 1, so A holds 2 and B holds nothing. The original case, A holding 1 and selectNumbered(1, 1), behaves the same as now: A is cleared and B takes 1.

For the extra read-outs I add public methods beside selectNumbered, ahead of bindOption. clearNumbered(pos) resets one option, and selectNumbered uses it for the undo path. clearAllNumbered() resets every option so a screen can offer "start over". isAllNumbered() reports whether every option holds a positive number. For an empty list it returns false, so an empty adapter never counts as answered. getNumberedOrder() walks the numbers from 1 up to the option count and appends the letter of whichever option holds each one. Gaps are skipped, so with C on 1, A on 2 and B on 3 it gives "CAB", and with only A on 2 it gives "A". It takes the letters from OptionLabels.labels by data index, the same table bindOption uses with the layout position. That matches as long as the adapter has no header, which is probably the case for these option lists.

Each of these mutators ends with notifyDataSetChanged(), like selectNumbered. Clearing one option changes only that row, but the file's convention is a full redraw, and the lists are short. I keep working through getMap() calls rather than a local variable, because the file never names the type getMap() returns and I do not want to guess it.

A few edge cases need thought. A number larger than the option count can still be stored, since callers parse it from their own ids. getNumberedOrder never reaches it, so it is silently left out of the order. That seems acceptable while the fragments probably only hand out 1 through the option count. pos must still be a valid index, as the existing comment says. If checkedNum and isChecked ever disagreed, clearNumbered resets both, so the odd state cannot stick.

The header comment must change, because it says only that selectNumbered hands a number out and takes it from its previous holder. It now also has to say that a repeat selection takes the number back and that a numbered option can move to a new number. The comment inside selectNumbered that claims the method "never renumbers or clears a numbered option" becomes false and is replaced.

A test should check four things. A repeat selectNumbered(pos, n) leaves that option with checkedNum 0 and unchecked. Moving a number leaves it on exactly one option, and the option's old number becomes free. selectNumbered(pos, 0) clears rather than checks. On the data side, getNumberedOrder should give "CAB" for the three-option example above and skip gaps. isAllNumbered should turn true only after the last option gets its number and false again after clearAllNumbered.

@@ -1,7 +1,9 @@
 /*
  * Binds the options of an ordering question, where the user gives options the numbers 1, 2, 3 and
  * so on in turn. selectNumbered hands a number to one option and takes it away from whichever
- * option held it before. bindOption shows that number in a label beside the option letter. A
+ * option held it before. Selecting an option again with the number it already holds takes that
+ * number back, and selecting it with another number moves it to that number, so a wrong choice
+ * can be corrected. bindOption shows that number in a label beside the option letter. A
  * checkedNum of 0 means the option has no number.
  */
 package com.ixlavia.study.adapter2;
@@ -13,7 +15,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.ixlavia.androidbase.utils.ToastTool;
 import com.ixlavia.study.OptionLabels;
 import com.ixlavia.study.R;
 import com.ixlavia.study.bean.StudyTopicOptionMapBean;
@@ -28,36 +29,74 @@
         super(R.layout.study_videotopic_pull_item, null);
     }
 
-    // Assigns the order number to the option at pos, clearing any other option holding that number
+    // Assigns the order number to the option at pos, clearing any other option holding that number.
+    // Giving an option the number it already holds, or a number of 0 or less, clears it instead.
     public void selectNumbered(int pos, int num) {
         List<StudyTopicOptionMapBean> options = getData();
-        // pos must be a valid index. An option that already holds a number is refused with a
-        // toast, so this method never renumbers or clears a numbered option.
-        if (options.get(pos).getMap().isChecked()) {
-            ToastTool.showToast("选项不能重复选择", ToastTool.Common);
+        // pos must be a valid index. Choosing the same number again undoes the choice, so the
+        // user can take a number back without starting the question over.
+        if (num <= 0 || num == options.get(pos).getMap().getCheckedNum()) {
+            clearNumbered(pos);
             return;
         }
         for (int i = 0; i < options.size(); i++) {
             // Example: A holds 1 and B holds none; selectNumbered(1, 1) clears A and gives 1 to B,
             // so each number stays on at most one option.
-            if (num == options.get(i).getMap().getCheckedNum()) {
+            if (i != pos && num == options.get(i).getMap().getCheckedNum()) {
                 options.get(i).getMap().setChecked(false);
                 options.get(i).getMap().setCheckedNum(0);
             }
-            // Because the guard above rejected a checked option, the option at pos always ends up
-            // checked with num.
-            if (i == pos) {
-                if (options.get(i).getMap().isChecked()) {
-                    options.get(i).getMap().setChecked(false);
-                    options.get(i).getMap().setCheckedNum(0);
-                } else {
-                    options.get(i).getMap().setCheckedNum(num);
-                    options.get(i).getMap().setChecked(true);
+        }
+        // An option that already held another number gives it up and takes num, which frees the
+        // old number for another option.
+        options.get(pos).getMap().setCheckedNum(num);
+        options.get(pos).getMap().setChecked(true);
+        // A full redraw is needed, since the option that lost the number has changed too.
+        notifyDataSetChanged();
+    }
+
+    // Takes the number away from the option at pos; an option without a number is left as it is
+    public void clearNumbered(int pos) {
+        StudyTopicOptionMapBean item = getData().get(pos);
+        item.getMap().setChecked(false);
+        item.getMap().setCheckedNum(0);
+        notifyDataSetChanged();
+    }
+
+    // Takes every number away, so the user can number the options again from the start
+    public void clearAllNumbered() {
+        for (StudyTopicOptionMapBean item : getData()) {
+            item.getMap().setChecked(false);
+            item.getMap().setCheckedNum(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    // True once every option holds a number; an empty list is never fully numbered
+    public boolean isAllNumbered() {
+        List<StudyTopicOptionMapBean> options = getData();
+        for (StudyTopicOptionMapBean item : options) {
+            if (item.getMap().getCheckedNum() <= 0) {
+                return false;
+            }
+        }
+        return !options.isEmpty();
+    }
+
+    // Option letters in the order of their numbers, e.g. "CAB" when C holds 1, A holds 2 and B
+    // holds 3. Numbers nobody holds, and numbers above the option count, are skipped.
+    public String getNumberedOrder() {
+        List<StudyTopicOptionMapBean> options = getData();
+        StringBuilder order = new StringBuilder();
+        for (int num = 1; num <= options.size(); num++) {
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).getMap().getCheckedNum() == num) {
+                    order.append(OptionLabels.labels[i]);
+                    break;
                 }
             }
         }
-        // A full redraw is needed, since the option that lost the number has changed too.
-        notifyDataSetChanged();
+        return order.toString();
     }
 
     protected void bindOption(BaseViewHolder helper, StudyTopicOptionMapBean item) {
